The Wi-Fi attendance settings screen only shows whatever the system's last scan happened to find, copied once when the screen opens or when the user returns from location settings. A router that was just switched on, or one the user has walked towards, never appears, and networks out of range stay listed. While the screen is visible, it should look for networks itself about every half minute and keep the list current: new ones appear, vanished ones go, each MAC address is listed once, and networks still in range keep their place. Scanning must stop when the screen is hidden.

The screen exists so that somebody can pick the access points that count for attendance, and its list is only as good as the data behind it. At present that data comes from `getScanResults`, which hands back the outcome of the last scan the system ran. The comment in `getWifi` says plainly that the code starts no scan of its own. So the list is a snapshot of unknown age, and nothing on the screen asks for a better one.

The snapshot is also taken very rarely. `initView` calls `getWifi` once if GPS is on, and `onActivityResult` calls it after the location settings have been open. Nothing listens for fresh results, so even when the system happens to finish a scan while the user is looking at the screen, the rows do not move. Someone who plugs in a new router and waits for it to show up waits in vain.

There is a second problem in the way `getWifi` fills the list: it only ever appends to `lists`. With a single call that is harmless, but it makes the method unusable for refreshing. Any second call puts every network that is still in range on the list again, and one that has gone out of range is never taken away. The same would probably happen today if the fragment's view is rebuilt while the instance survives, because `lists` belongs to the instance.

So the work has two halves: getting fresh results, and folding them into the list properly. For the first, the platform offers `startScan` together with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The scan is asynchronous, so calling `startScan` and reading `getScanResults` on the next line would just return the old data again. A receiver that calls `getWifi` when the broadcast arrives is the right shape, and it also picks up scans that the system or another app starts.

For the rhythm I use a `Handler` on the main looper with a task that requests a scan and posts itself again after 30 seconds. Recent Android versions limit a foreground app to four scan requests in two minutes, and half a minute sits right at that rate. If a request is refused anyway, `startScan` returns false, the list keeps what it has, and the next turn tries again. I see no reason to report that to the user, because nothing they could do would help.

The lifetime of both pieces belongs in `onStart` and `onStop`. The receiver is registered and the task posted when the screen becomes visible, and both are undone when it is hidden, so there is no scanning behind another screen and no leaked receiver. Starting the scan only from `initView` would be less code, but then a user who leaves the app and comes back would look at old rows again. Tying it to `onStart` covers that return with an immediate scan.

GPS needs care, because this screen already treats it as a precondition. The task checks `checkGPSIsOpen` before each request, and the receiver checks it before reading. On newer systems the results come back empty when location is off, and reading them then would wipe a list that was fine a moment earlier. With the check, the rows simply stay until GPS is on again. It also means that switching GPS on from the quick settings panel, without going through the settings screen, fills the list on a later turn.

For the second half, the obvious move is to clear `lists` and rebuild it from the results each time. I decide against creating new entry objects on every refresh. The adapter holds the same list, and it or the entries may carry state such as a selection; I would have to check that, but keeping the objects stable is cheap and removes the worry. The system's order of results can also change from scan to scan, and rows that swap places under a finger make a poor picker.

Therefore `getWifi` keeps a `LinkedHashMap` from MAC address to entry. A result whose BSSID is known reuses its entry and only refreshes the name, while an unknown one gets a new entry at the end. After the loop, entries whose address is absent from the latest results are dropped, and `lists` is refilled from the map's values. It has to be the same `lists` object, cleared and refilled, because replacing the reference would leave the adapter holding the old one. The key is the BSSID and not the SSID, since several access points in one office commonly share a name and each has to stay selectable.

Take a concrete pair of results. The first holds "Office" at 02:00:00:00:00:01 and "Lobby" at 02:00:00:00:00:02; the second holds "Meeting" at 02:00:00:00:00:03 followed by "Lobby". Under the present lines, two calls to `getWifi` leave four entries: Office, Lobby, Meeting, Lobby. Under the new lines the first call gives Office, Lobby and the second gives Lobby, Meeting, where Lobby is the very same object as before and stays ahead of the newcomer although the system reported it second.

Since `getWifi` now runs at any time, it has to tell the adapter itself, and that affects `initView`. There the adapter is created after the first read, which works today because nobody notifies it on that path. With the notification inside `getWifi`, the adapter must exist first, so its creation and the empty view move above the GPS check. The explicit notification in `onActivityResult` then becomes redundant and goes, while the toast for GPS still being off stays as it is.

The immediate read in `initView` and `onActivityResult` remains worthwhile. A scan takes a few seconds, and the last known results are a good first screen until it finishes. On the first fill the order is the order the system gives, just as today, because the map starts empty and keeps insertion order.

One dependency lies outside this class: `startScan` needs the permission to change Wi-Fi state, whereas reading results needs only the one to read it. The manifest probably declares both, but that still has to be checked. If it is missing, the call throws a `SecurityException`, and a repeating task must not bring the app down for that. I catch it and print a line in the same manner as the other output here, after which the screen still follows scans started elsewhere.

A test should pin down the merge first: two successive result sets like the ones above, asserting order, absence of duplicates, removal of the vanished network and identity of the surviving entry. A renamed network with an unchanged BSSID should show the new name in its old place. Beyond that, it is worth checking that a broadcast received with GPS off leaves the list alone, and that after `onStop` no further scan is requested and no broadcast reaches the fragment.

@@ -2,18 +2,24 @@
  * Settings screen for Wi-Fi attendance that lists nearby Wi-Fi networks by name and MAC address.
  * initView checks whether the GPS provider is on: if it is, the latest scan results are copied
  * into lists at once; if not, the system location settings open, and onActivityResult reads the
- * results after the user returns. lists is the same list object held by SetWIFIAdapter, and the
+ * results after the user returns. While the screen is visible, scanTask requests a new scan every
+ * 30 seconds and scanReceiver brings the list up to date whenever a scan has finished.
+ * lists is the same list object held by SetWIFIAdapter, and the
  * no-data image is the list's empty view while it holds nothing. setTopAndBottom sets the host
  * activity's title bar and hides its bottom tab.
  */
 package com.garvevik.xiaoyingschedule.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +35,11 @@
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: wifi考勤
@@ -42,6 +52,29 @@
     BasicActivity Act;
     private SetWIFIAdapter wifiAdapter;
     List<ApiWiFiList.Data.WIfiList> lists = new ArrayList<>();
+    // Time between two scan requests while the screen is visible.
+    private static final long SCAN_INTERVAL_MS = 30 * 1000;
+    // One entry per MAC address, in the order the networks were first found.
+    private final Map<String, ApiWiFiList.Data.WIfiList> rowsByMac = new LinkedHashMap<>();
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkGPSIsOpen()) {
+                requestScan();
+            }
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With GPS off the results may come back empty, so the current rows are kept.
+            if (checkGPSIsOpen()) {
+                getWifi();
+            }
+        }
+    };
     @BindView(R.id.lv_wifi)
     ListView lvWifi;
     @BindView(R.id.no_data_iv)
@@ -69,6 +102,10 @@
             //判断GPS是否打开
             System.out.println("checkGPSIsOpen:" + checkGPSIsOpen());
         }
+        // The adapter is created before getWifi, which notifies it.
+        wifiAdapter = new SetWIFIAdapter(getContext(), lists);
+        lvWifi.setAdapter(wifiAdapter);
+        lvWifi.setEmptyView(ivNOData);
         // Example: with GPS off, lists stays empty, the no-data image shows, and the settings
         // screen started with request code 100 returns to onActivityResult.
         if (checkGPSIsOpen()) {
@@ -77,11 +114,6 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, 100);//100.回调
         }
-        // The adapter is created after getWifi, so results read on the GPS-on path show without a
-        // notify call.
-        wifiAdapter = new SetWIFIAdapter(getContext(), lists);
-        lvWifi.setAdapter(wifiAdapter);
-        lvWifi.setEmptyView(ivNOData);
 //        提环头部控件和底部的tab
         setTopAndBottom();
     }
@@ -90,6 +122,32 @@
     protected void initData() {
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Act.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanHandler.post(scanTask);
+    }
+
+    @Override
+    public void onStop() {
+        scanHandler.removeCallbacks(scanTask);
+        Act.unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    //请求系统扫描wifi，结果由scanReceiver接收
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) Act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            // false means the system refused this request; the next turn of scanTask tries again.
+            System.out.println("startScan:" + wifiManager.startScan());
+        } catch (SecurityException e) {
+            // Without the permission to scan, the list still follows scans started elsewhere.
+            System.out.println("startScan:" + e.getMessage());
+        }
+    }
 
     //检查系统GPS是否处于打开状态
     private boolean checkGPSIsOpen() {
@@ -103,20 +161,32 @@
 
     //获取wifi名称和mac地址
     public void getWifi() {
-        // getScanResults returns the results of the last scan the system ran; this code starts no
-        // scan of its own.
+        // getScanResults returns the results of the last finished scan; requestScan asks for a
+        // newer one.
         WifiManager wifiManager = (WifiManager) Act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = wifiManager.getScanResults();
         System.out.println("results:" + results.size());
-        // Each ScanResult becomes one entry, with SSID as the name and BSSID as the MAC, appended
-        // to lists.
+        // Each BSSID has one entry, with SSID as the name and BSSID as the MAC. A known network
+        // keeps its entry and its place; a new one goes to the end.
+        Set<String> foundMacs = new HashSet<>();
         for (int i = 0; i < results.size(); i++) {
             System.out.println("results:" + i + ":" + results.get(i).SSID + "      " + results.get(i).BSSID);
-            ApiWiFiList.Data.WIfiList list = new ApiWiFiList.Data.WIfiList();
+            String mac = results.get(i).BSSID;
+            foundMacs.add(mac);
+            ApiWiFiList.Data.WIfiList list = rowsByMac.get(mac);
+            if (list == null) {
+                list = new ApiWiFiList.Data.WIfiList();
+                list.setWifiMac(mac);
+                rowsByMac.put(mac, list);
+            }
             list.setWifiName(results.get(i).SSID);
-            list.setWifiMac(results.get(i).BSSID);
-            lists.add(list);
-        }
+        }
+        // Networks missing from the latest results are dropped.
+        rowsByMac.keySet().retainAll(foundMacs);
+        lists.clear();
+        lists.addAll(rowsByMac.values());
+        //更新wifi数据
+        wifiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,9 +212,8 @@
         // requestCode and resultCode are not checked; the current GPS state alone decides whether
         // the list is filled or the toast is shown.
         if (checkGPSIsOpen()) {
+            // getWifi also notifies the adapter.
             getWifi();
-            //更新wifi数据
-            wifiAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast("请开启GPS服务");
         }
